A layout saved for any page other than "home" is lost: it is written to the log and the next load returns the bundled copy again. Saving should work for every page, so that a page loaded after a save comes back as it was saved, including after an app restart. "home" must keep its present storage, a page never saved must still show its bundled layout, and existing calls must compile unchanged. A save made before any page has been loaded in the running process may still be only logged. Saved layouts no longer need logging.

The two halves of this object do not agree on what a cache is. setCache accepts any page id, but it only stores the JSON when the id is "home", by assigning appRepository.homeCache. For every other id it calls Log.i with the tag "pageId" and stops there. getCache mirrors that: it looks at homeCache for "home" and goes straight to loadJSONFromAssets for everything else. A caller who saves an "about" page gets no error and no sign that the work is gone, so I treat this as a missing feature rather than a deliberate limit.

An example makes the gap plain. Say getCache has run once, and then setCache is called for "about" with an empty component list, which Gson serializes as the two characters []. Today that text goes to the log, and the next getCache for "about" returns the contents of default/about.json. With the new code the text is stored under the key "about", and the same getCache returns []. For "home" the same sequence already gives [] today, through homeCache, and it still does.

The first question is where the other pages should live. Putting them all into homeCache as one combined document would avoid a second store, but it would change what that value holds, and installed apps already have a plain home layout saved there. Adding per-page storage to AppRepository would be a natural home for it, but that reaches into another class and its data source for something this object can do by itself. I prefer a separate preferences file called page_layouts, with the page id as the key. The home layout stays exactly where it is, and any page id can be a key without being turned into a file name.

The second question is how setCache gets at that store, since its parameters are a repository, a page id and a list, with no context among them. Adding a context parameter would touch every caller, and even an optional one changes the compiled signature. getCache does receive a context and already keeps the repository in a shared field for later use, so I follow that pattern: it opens the preferences on each call and keeps them in a private nullable field. It does so for "home" as well, so loading the home page first is enough to make a later save of another page work.

That leaves a save made before any getCache in the process. A caller that takes the repository from the shared appRepository field cannot be in that position, because the field is uninitialized until getCache runs. A caller that builds its own AppRepository can be, and then the preferences field is null. I keep the present Log.i call for that case instead of throwing, so such a caller sees what it sees now. I would rather state this limit in the comment than hide it, and callers probably load a page before they save one, though that still has to be checked.

On the read side both kinds of page can share one rule. The stored text comes from homeCache or from the preferences, where a missing key yields an empty string, and an empty string means nothing was saved, so the asset is read. This is the test that "home" uses already. An empty component list does not trip it, since [] is not an empty string, so a page deliberately saved with no components stays that way.

Two consequences deserve attention. Once a page has been saved, its stored layout wins over the bundled one, so a newer default/about.json in an app update would not appear for someone who saved "about". That is how "home" behaves today, and being consistent seems better than a special rule for the rest. Also, a saved page is returned without opening its asset at all, so a page with no bundled file can be loaded once it has been saved.

I write with apply rather than commit. The in-memory preferences are updated at once, so a getCache right after the save sees the new text, while the disk write happens in the background and does not hold up a caller on the main thread. The header comment says that only "home" is persisted, so it has to be reworded along with the code.

Tests should pin down the round trip for a page such as "about" after one getCache, the untouched bundled result for a page never saved, and the independence of two saved pages from each other and from homeCache. I would add the [] case, because it separates "saved as empty" from "never saved". The existing test of loadImage expects R.drawable.progress_spinner_logo for a given name and has no bearing on page storage, so it should need no change.

@@ -1,13 +1,15 @@
 /*
- * Serves page layout JSON: getCache prefers the stored home cache for the "home" page and
- * otherwise reads default/<pageId>.json from assets, while setCache serializes a component list
- * with Gson and persists it only for "home". getCache rebuilds the repository from the given
- * context on every call and stores it in the shared appRepository field. loadImage resolves a
+ * Serves page layout JSON: getCache prefers the layout stored for a page and otherwise reads
+ * default/<pageId>.json from assets, while setCache serializes a component list with Gson and
+ * stores it, "home" in the repository and every other page in the page_layouts preferences.
+ * getCache rebuilds the repository from the given context on every call and stores it in the
+ * shared appRepository field; it also keeps the preferences for setCache. loadImage resolves a
  * drawable by name and falls back to the spinner logo.
  */
 package com.torvaren.apkresult.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import android.widget.ImageView
 import com.telrolix.android.local.AppRepository
@@ -20,23 +22,31 @@
 
     private var DEFAULT_FOLDER = "default/"
     private var EXTENSION = ".json"
+    private const val PAGE_LAYOUTS = "page_layouts"
+
+    /**
+     * Layouts saved for pages other than "home", keyed by page id. Null until getCache first
+     * runs, because setCache is given no context to open them with.
+     */
+    private var pageLayouts: SharedPreferences? = null
+
     /**
      * Stays uninitialized until getCache first runs; reading it earlier throws.
      */
     lateinit var appRepository: AppRepository
     fun getCache(context: Context, pageId: String): String {
         appRepository = AppRepository(AppPreferenceDataSource(context))
-        return if (pageId == "home") {
-            var homeCache = appRepository.homeCache
-            // An empty stored home cache means nothing was saved yet, so the bundled asset copy is
-            // used.
-            if (homeCache.isEmpty()) {
-                homeCache = loadJSONFromAssets(context, pageId)
-            }
-            homeCache
+        // Opened for "home" too, so that a later setCache can store any other page.
+        val layouts = context.getSharedPreferences(PAGE_LAYOUTS, Context.MODE_PRIVATE)
+        pageLayouts = layouts
+        val stored: String = if (pageId == "home") {
+            appRepository.homeCache
         } else {
-            loadJSONFromAssets(context, pageId)
+            layouts.getString(pageId, "").orEmpty()
         }
+        // An empty stored layout means nothing was saved yet for this page, so the bundled asset
+        // copy is used.
+        return if (stored.isEmpty()) loadJSONFromAssets(context, pageId) else stored
     }
 
     fun setCache(appRepository: AppRepository, pageId: String, component: List<Data>) {
@@ -45,9 +55,14 @@
         if (pageId == "home") {
             appRepository.homeCache = json
         } else {
-            // Pages other than "home" are logged, not stored, so getCache always returns their
-            // asset version.
-            Log.i("pageId", json)
+            val layouts = pageLayouts
+            if (layouts == null) {
+                // No getCache call has opened the preferences yet, so the layout is only logged
+                // and getCache keeps returning what it returned before.
+                Log.i("pageId", json)
+            } else {
+                layouts.edit().putString(pageId, json).apply()
+            }
         }
     }
 
